Adding a village to "my villages" leaves the user only halfway there. The list reloads with the new entry in it, but the user's village stays the old one, and they have to find the new row and tap it themselves. People who add a village usually want to go there. Once a village has been added and is in the reloaded list, ask whether to enter it now. Accepting should do exactly what tapping its row does; declining should leave the list open. Do not ask when it is already the current village.

The class comment describes the flow: the footer opens VillageListActivity, its result is added, and every add reloads from page 0. Tapping a row is a separate action. It makes that village the user's on the server, stores it in SoftApplication, starts a chat-group lookup and finishes. Nothing connects the two, so an add ends at a refreshed list and the user still has to hunt for the entry they chose a moment ago.

The cause is that the id passed to addMyVillage is forgotten once the add succeeds. The success callback deals with mList and the reload, and by the time the reloaded rows reach adapter.setList, nothing knows which of them is new. So I need two things: a note of the added id that survives until the list arrives, and a step after the list is shown that uses it.

I keep the id in a field, addedVid, with NO_VID (-1) meaning that nothing is waiting. It is set only in the add's success callback, so an add the server refuses never leads to a question. The list callback then calls offerAddedVillage right after notifyDataSetChanged, which means the new row is already on its way to the screen behind the dialog when the question appears.

The tempting shortcut is to call setVillage straight from the add callback. But setVillage takes a MyVillage, while the add only has an id and a name. Building a half-filled MyVillage would put an object with missing fields where the rest of the app expects a complete one from the server. Waiting for the reload gives me the real entry at no extra request, since the reload happens anyway.

Switching without asking is the other option, and I reject it. setVillage changes the selection on the server, and a tap on a row also closes the screen. Somebody adding several villages in one visit would be thrown out after the first. A question keeps today's result one tap away: declining has no handler behind it, so the dialog closes and the list stays as it is.

The match is by vid. setVillage sends village.vid to the server as the selection, and the add sends the id of the chosen village, so these are most likely the same identifier. That still has to be checked against the server's answer. If they differed, findVillage would normally return null and nothing would be asked, though an accidental match on another row is conceivable, which is why the dialog shows the name from the matched row and not the name that was sent with the add.

Take a user whose current village is 11 and whose list holds vids 11, 12 and 13, and who adds village 57. Under the present lines the list reloads, probably with four rows, and that is the end; the current village is still 11. Under the new lines addedVid becomes 57, the reloaded rows are searched, the row with vid 57 is found, and the dialog asks whether to enter it. Accepting calls setVillage with that row, and declining leaves four rows on screen and 11 selected.

Now take a user whose current village is already 57 but who adds it again, perhaps after it dropped out of the list, supposing the server accepts that. SoftApplication.appInfo.vid holds "57" as text, so I compare it with String.valueOf(added.vid) and stay silent. I put the row's value on the left so that an unset vid in appInfo simply counts as different. Whether appInfo.vid is filled at startup as well as on a switch still has to be checked; if it is not, the worst outcome is one needless question.

Paging sets a limit. Fewer than 10 rows marks the last page, so somebody with ten or more saved villages may get a first page without the new entry, depending on how the server sorts. In that case findVillage returns null and no question appears, which is what happens today. I could keep the id and ask when a later page brings the row in, but a dialog popping up in the middle of scrolling, long after the add, would be confusing. So addedVid is reset after the first list that is searched, whether or not the row was there.

That reset also gives the once-only behaviour I want: a later pull to refresh must not repeat a question the user has declined. If the reload itself fails, the success callback does not run, the id stays, and the next list that does load asks the question. I find that reasonable, because the user has not yet been shown the new row. The answer may also arrive while the screen is closing, and showing a dialog on a finishing activity can throw, so isFinishing is part of the same condition.

For the dialog I use the platform's AlertDialog, because a message and two buttons are all that is needed and no new layout has to be created. The wording follows the screen's language. If a row has no name the message falls back to a neutral phrase. The screens that open this activity, CommonPersonInfoActivity and PersonInfoActivity, do so with a plain skip and pass nothing along, so they need no change. The class comment gains a sentence on the offer, since it describes what follows an add.

A test should pin down the following. After a successful add whose reload contains the vid, the question appears once, accepting selects exactly that entry, and declining sends nothing. A second reload stays silent. No question appears after a failed add, on the first load of the screen, when the vid is missing from the loaded rows, or when it equals the current village. The request for the add and the contents of the list remain the same as now in every one of these cases.

@@ -5,10 +5,14 @@
  * whether the rows replace or extend mList. Tapping a row makes it the user's village on the
  * server, stores it in SoftApplication, starts a chat-group lookup and finishes. A long press
  * offers deletion of non-default entries, and the footer opens VillageListActivity, whose result
- * is added. Every add or delete reloads from page 0.
+ * is added. Every add or delete reloads from page 0. After an add, the reloaded list is searched
+ * for the new village and the user is asked whether to enter it now: accepting does the same as
+ * tapping its row, declining leaves the list open.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +69,15 @@
 	 */
 	protected int mvid;
 
+	/**
+	 * Value of addedVid while no added village is waiting to be offered.
+	 */
+	private static final int NO_VID = -1;
+	/**
+	 * vid of the village added last, kept until the next loaded list has been searched for it.
+	 */
+	private int addedVid = NO_VID;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_myvillage);
@@ -243,6 +256,8 @@
 				}
 				adapter.setList(mList);
 				adapter.notifyDataSetChanged();
+				// Does nothing unless a village has been added since the last loaded list.
+				offerAddedVillage();
 				// Fewer than 10 rows marks the last page. Exactly 10 keeps load-more on, so the
 				// next request may return an empty page.
 				if (result.myVillages.size() < 10) {
@@ -300,6 +315,8 @@
 
 			@Override
 			protected void complete(SubBaseResponse result) {
+				// Remembered so that the reloaded list can offer a switch to it.
+				addedVid = Villageid;
 				// mList is still null if no list has loaded yet.
 				if (mList != null) {
 					mList.clear();
@@ -345,6 +362,51 @@
 		});
 	}
 
+	/**
+	 * Asks whether to enter the village added last, if the loaded rows contain it and it is not
+	 * the user's current village already. Each add is offered at most once.
+	 */
+	private void offerAddedVillage() {
+		if (addedVid == NO_VID) {
+			return;
+		}
+		final MyVillage added = findVillage(addedVid);
+		// Reset even when the row is not on the loaded pages, so that no question pops up during
+		// a later refresh or load-more.
+		addedVid = NO_VID;
+		if (added == null || isCurrentVillage(added) || isFinishing()) {
+			return;
+		}
+		String name = StringUtil.isNotNull(added.villageName) ? added.villageName : "该小区";
+		new AlertDialog.Builder(this)
+				.setMessage("添加成功，是否立即进入" + name + "？")
+				.setPositiveButton("进入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setVillage(added);
+					}
+				})
+				.setNegativeButton("暂不", null)
+				.show();
+	}
+
+	/**
+	 * Returns the loaded entry with the given vid, or null if there is none.
+	 */
+	private MyVillage findVillage(int vid) {
+		for (MyVillage village : mList) {
+			if (village.vid == vid) {
+				return village;
+			}
+		}
+		return null;
+	}
+
+	private boolean isCurrentVillage(MyVillage village) {
+		// appInfo keeps the id as a string.
+		return String.valueOf(village.vid).equals(SoftApplication.appInfo.vid);
+	}
+
 	private void setVillage(final MyVillage village) {
 		showProgressDialog();
 		// Sends village.vid with the user's uid as the selected village.
